The language picker tests only cover a handful of paths: one tap followed by back, and one tap followed by apply. Nothing checks that several taps in a row leave exactly one row marked. Nothing checks that pressing apply without choosing a row keeps the stored language. Nothing checks that a language applied, or discarded with back, is what the picker shows when it is opened again. These are the round trips users actually make, and a regression in any of them would pass unnoticed. The suite should cover them without repeating the apply-and-check-next-screen steps in every test.

Today the class has two tests. The first stores "ID", opens the picker, checks that only iv_check_rid is visible, taps the German row, and checks that the mark moved and that mSelLanguageType became "DE". It then presses back and checks that SettingActivity is started next and that "ID" is still stored. The second opens on English, taps the simplified Chinese row, presses iv_change_language, and checks the stored code, the two resolved titles, the started activity, and the settings screen label. Both tests assert what happens on the screen they are looking at. Neither reopens the picker to see what the stored value does to the marks.

That leaves a real gap. The picker's whole job is to turn a stored code into a single visible check mark and turn a tap back into a stored code. The tests check the first direction only for a value placed in the store by hand, never for one written by apply. The "back discards" claim is proven by reading the store, but not by showing that the next picker still marks the old row. There is also no case with more than one tap. A bug where a tap shows its own mark but fails to hide the previous one is possible in a list of fifteen separate image views, and it would not be caught: with a single tap from a known start, checked() would report two names joined by a space, but only if the bug happened to involve those two rows.

The checked() helper is well suited to this. It walks the fifteen check views in a fixed order and joins the entry names of the visible ones. Any stray second mark therefore shows up as, for example, "iv_check_cn iv_check_german" instead of "iv_check_german". I want new tests to make more taps and more reopenings and to lean on that helper, rather than inspecting single views.

The second test repeats a sequence that every apply case needs: click iv_change_language, fetch the next started intent from the shadow, and assert that it points at SettingActivity. Writing those three lines into every new case would be noisy. I will pull them into a small helper next to open(). It performs the click, asserts the class name, and returns the intent so the existing test can still build SettingActivity from it. The assertion moves into the helper but still runs for every apply. The existing test then checks the stored code and titles after the helper returns instead of before it fetches the intent. That only reorders checks on state that the click has already settled, so no check is dropped or loosened.

A different shape would be a parameterised test over all fifteen rows. The file only shows me the click fields and codes for four rows: iv_german with "DE", iv_simplified_chinese with "zh_CN", the rid mark for "ID", and the en mark for "EN". The other rows' field names and codes would be guesses. So I am keeping to rows whose names and codes these tests already use, and covering behaviour through sequences of taps and reopenings rather than breadth over rows.

The first new test is about taps alone. It opens on English, taps German and then simplified Chinese, and expects exactly "iv_check_cn" with mSelLanguageType "zh_CN". iv_check_cn is first in checked()'s order and is, by its name, the mark of the zh_CN row. It then taps the already marked Chinese row again and expects the mark to stay, since a picker of this kind should not toggle a selection off. After that it taps German and expects "iv_check_german" and "DE". Finally it checks that "EN" is still stored, which restates for several taps what the first test shows for one: nothing is written before apply.

For that sequence, the current code should leave one mark after each step. If a tap failed to clear an earlier mark, the string after the second tap would read "iv_check_cn iv_check_german" rather than "iv_check_cn", and the assertion would name both rows.

The second new test is the round trip through the store. It taps German, applies through the helper, expects "DE" stored, and then opens a fresh picker and expects "iv_check_german". It then opens another picker, taps Chinese, applies again, and expects "zh_CN" stored and "iv_check_cn" on the next open. This shows that a second apply replaces the first rather than being ignored. The screen is opened after the Chinese resources are switched in, but checked() reads entry names, not text, so the language of the resources does not affect it.

The third new test covers apply with no tap. It stores "ID", opens the picker, and expects mSelLanguageType to be "ID" already. The screen marks the stored row on open, so it most probably also primes the pending selection with it; the test is meant to pin that down. It then applies and expects "ID" still stored and "iv_check_rid" on reopen. If the pending selection started out empty, apply would write an empty or default code here, and the picker would come back with no mark or with the wrong one.

I also want the existing back test to prove its point on screen. After onBackPressed and the store check, it will open a new picker and expect "iv_check_rid". This sharpens the "discarded" claim from a store read to the visible result a user would see. The unknown-code check that follows still stores "xx" first, so it is unaffected.

setUp needs no change. It clears the store, writes "EN" and initialises LanguageTool before every test, so the tests that apply German or Chinese do not leak into the others. The header comment lists what the tests check. I will extend it to mention that tests reopen the screen to see which row the stored code marks, so the description stays true.

No new imports are needed. Intent, shadowOf, Robolectric and assertEquals are already imported, and the new tests use apply() and otherwise only fields and helpers the file already uses: iv_german, iv_simplified_chinese, iv_change_language, mSelLanguageType, prefs, open() and checked().

@@ -2,7 +2,8 @@
  * Robolectric tests of the language picker. setUp empties the store, stores "EN" and initialises
  * LanguageTool. checked() lists the resource names of the check marks now visible. Tests open the
  * screen, tap rows, then check the selected code, what is stored, the activity started next and
- * the strings resolved in the chosen language.
+ * the strings resolved in the chosen language, and reopen the screen to see which row the stored
+ * code marks.
  */
 package com.briroria.hipaint.inkpaint.activity;
 
@@ -47,6 +48,14 @@
         return Robolectric.buildActivity(SetlanguageActivity.class).setup().get();
     }
 
+    // Taps apply, checks that SettingActivity comes next and returns the intent that starts it.
+    private static Intent apply(SetlanguageActivity l) {
+        l.iv_change_language.performClick();
+        Intent next = shadowOf(l).getNextStartedActivity();
+        assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     // The rows whose check mark shows.
     private static String checked(SetlanguageActivity l) {
         // Names are joined by spaces in the fixed order below, e.g. "iv_check_rid". When no mark
@@ -80,10 +89,30 @@
         l.onBackPressed();
         assertEquals(SettingActivity.class.getName(), shadowOf(l).getNextStartedActivity().getComponent().getClassName());
         assertEquals("ID", prefs.getAppLanguage());
+        // Reopened, the screen still marks the stored row, not the discarded one.
+        assertEquals("iv_check_rid", checked(open()));
 
         // An unknown code marks no row.
         prefs.setAppLanguage("xx");
         assertEquals("", checked(open()));
+    }
+
+    @Test
+    public void tapsMoveASingleMarkAndTheLastTapWins() {
+        SetlanguageActivity l = open();
+        l.iv_german.performClick();
+        l.iv_simplified_chinese.performClick();
+        assertEquals("iv_check_cn", checked(l));
+        assertEquals("zh_CN", l.mSelLanguageType);
+        // Tapping the row that is already marked keeps it marked.
+        l.iv_simplified_chinese.performClick();
+        assertEquals("iv_check_cn", checked(l));
+        assertEquals("zh_CN", l.mSelLanguageType);
+        l.iv_german.performClick();
+        assertEquals("iv_check_german", checked(l));
+        assertEquals("DE", l.mSelLanguageType);
+        // However many taps, nothing is stored before apply.
+        assertEquals("EN", prefs.getAppLanguage());
     }
 
     @Test
@@ -93,16 +122,41 @@
         l.iv_simplified_chinese.performClick();
         // Apply stores the selected code and switches both LanguageTool and the application
         // context's resources, which is why both lookups below give the Chinese title.
-        l.iv_change_language.performClick();
+        Intent next = apply(l);
         assertEquals("zh_CN", prefs.getAppLanguage());
         assertEquals("设置", LanguageTool.get(R.string.setting_title));
         assertEquals("设置", MyApp.getAppContext().getString(R.string.setting_title));
-        Intent next = shadowOf(l).getNextStartedActivity();
-        assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
 
         // The settings screen built from the started intent shows its row labels in the new
         // language; the label is the first child of the iv_language row.
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, next).setup().get();
         assertEquals("语言", ((TextView) ((ViewGroup) settings.iv_language).getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void anAppliedLanguageIsMarkedWhenTheScreenOpensAgain() {
+        SetlanguageActivity l = open();
+        l.iv_german.performClick();
+        apply(l);
+        assertEquals("DE", prefs.getAppLanguage());
+        assertEquals("iv_check_german", checked(open()));
+
+        // A second apply replaces the first.
+        SetlanguageActivity again = open();
+        again.iv_simplified_chinese.performClick();
+        apply(again);
+        assertEquals("zh_CN", prefs.getAppLanguage());
+        assertEquals("iv_check_cn", checked(open()));
+    }
+
+    @Test
+    public void applyWithoutATapKeepsTheStoredLanguage() {
+        prefs.setAppLanguage("ID");
+        SetlanguageActivity l = open();
+        // The pending choice starts as the stored code, so apply alone writes it back unchanged.
+        assertEquals("ID", l.mSelLanguageType);
+        apply(l);
+        assertEquals("ID", prefs.getAppLanguage());
+        assertEquals("iv_check_rid", checked(open()));
+    }
 }
